The proxy gives callers no way to learn that the service process has gone away. Today a caller only finds out when its next synchronous call fails, and unregisterCallback, being one-way, never reports anything at all. A component that registers a callback and then waits for updates can sit idle indefinitely after the service dies. Callers should be able to ask this proxy to run a piece of code when the remote service dies, and later withdraw that request cleanly. Existing calls and their behaviour must stay exactly as they are.

The proxy holds a public binder field that callers set right after construction, as the permission controller does before calling registerCallback. The three calls marshal an interface token and send codes 1, 2 and 3. getStatus and registerCallback use flag 0 and read a reply, so a dead service surfaces there as a RemoteException on the next call. unregisterCallback uses flag 1 and no reply parcel, so it returns at once and tells the caller nothing.

The gap is that nothing here notifies anyone when the service process dies. A caller that registers a callback and then only listens gets no more callbacks and no error, because it makes no further synchronous call that could fail. Binder already has a mechanism for this, IBinder.linkToDeath with a DeathRecipient. This class is the natural place to expose it, because it is the one object that owns the binder on the client side.

One option is to leave it to callers to reach into the public binder field and link to it themselves. That works, but each caller then has to remember which binder it linked against and which recipient it used, since unlinkToDeath needs the same pair. I would rather keep that pair inside the proxy. So I add linkToDeath(Runnable), which builds an anonymous DeathRecipient whose binderDied runs the given Runnable, and unlinkToDeath(), which drops it. I use a Runnable rather than passing a DeathRecipient through because the caller then needs nothing from IBinder. An anonymous class fits the plain Java style of the file.

The proxy stores the binder it actually linked against in a private linkedBinder field, next to the private deathRecipient. This matters because binder is public and a caller could reassign it later. Unlinking must target the original binder, not whatever the field holds now. linkToDeath first calls unlinkToDeath, so calling it twice replaces the earlier registration instead of leaking it. The fields are assigned only after binder.linkToDeath returns. If the service is already dead, that call throws RemoteException, which propagates through the method's throws clause, and the proxy is left with nothing recorded. unlinkToDeath clears both fields before it calls through, then returns what IBinder.unlinkToDeath returns: false if the binder has already died. It also returns false when nothing was linked. Because the proxy only ever unlinks a recipient it linked itself, the binder never sees an unknown recipient.

Threading is the subtle part. binderDied runs on a binder thread, while link and unlink probably run on whatever thread owns the connection. binderDied touches neither field, so the only shared state is the pair of fields changed by link and unlink. I make both methods synchronized so that two callers cannot interleave and lose a recipient. The Runnable itself runs on the binder thread, and the doc comment should make that visible to callers.

Nothing else in the class changes. The transaction codes, flags, interface token and parcel handling of getStatus, registerCallback and unregisterCallback stay as they are, so the wire protocol with the service is untouched. The permission controller's three lines compile and behave exactly as before. I also extend the header comment so that it describes the new capability alongside the one-way caveat, which is what motivates it.

For example, suppose a caller sets binder, calls linkToDeath(r) and then registerCallback(cb), and the service process is killed. Today nothing happens until some later getStatus throws. With the new methods, r.run() is called on a binder thread shortly after the death, and a later unlinkToDeath() returns false. In a second case, a caller calls linkToDeath(r) and later unlinkToDeath() while the service is alive. The call returns true, r never runs, and a further unlinkToDeath() returns false because the fields are already cleared.

A test should pin down several things against a fake IBinder that records link and unlink calls and can trigger binderDied. The Runnable must run exactly once on death. A second linkToDeath must unlink the first recipient from the originally linked binder even if the binder field has been reassigned. A RemoteException from linking must leave unlinkToDeath returning false. The existing calls must still send codes 1, 2 and 3 with the same flags.

@@ -3,6 +3,8 @@
  * registerCallback and unregisterCallback. The first two calls are synchronous and read a reply.
  * unregisterCallback is sent one-way (flag 1) with no reply parcel, so it returns without waiting
  * and cannot report a remote failure. All parcels are recycled in finally blocks.
+ * Callers can also ask to be told when the service process dies through linkToDeath, since a
+ * one-way unregister or an idle registered callback otherwise gives no sign of it.
  */
 package remote;
 
@@ -14,9 +16,31 @@
 
     public IBinder binder;
 
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
     @Override
     public final IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * Runs {@code onDeath} on a binder thread when the service behind {@link #binder} dies. Any
+     * earlier registration made through this proxy is dropped first. Throws RemoteException if the
+     * service is already dead, in which case nothing stays registered.
+     */
+    public final synchronized void linkToDeath(final Runnable onDeath) throws RemoteException {
+        unlinkToDeath();
+        IBinder target = binder;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onDeath.run();
+            }
+        };
+        target.linkToDeath(recipient, 0);
+        linkedBinder = target;
+        deathRecipient = recipient;
     }
 
     @Override
@@ -66,4 +90,19 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Drops the registration made by linkToDeath, using the binder it was linked against. Returns
+     * false when nothing was linked or the service had already died.
+     */
+    public final synchronized boolean unlinkToDeath() {
+        IBinder target = linkedBinder;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        linkedBinder = null;
+        deathRecipient = null;
+        if (target == null) {
+            return false;
+        }
+        return target.unlinkToDeath(recipient, 0);
+    }
 }
